Every string argument to the wearable bridge goes through the CommonUtil conversion and is then cast straight to String. The null check after the cast shows that a failed conversion is meant to end in the method's LuaError with code 101. But if the conversion returns something that is neither a String nor null, the cast throws a bare ClassCastException. The script then gets a Java crash instead of the usual argument error. All string arguments (keys, capability names, package and node names) should report a bad value through the existing LuaError path.

Several of the library's entry points take string arguments from the script side: sendData, sendDataItem, addCapabilityListener, openAppInPlayStoreOnRemoteDevice (two strings), removeCapabilityListener and getCapabilityAsync. Each one passes the raw argument to the CommonUtil conversion with the selector 2 and casts the result to String on the same line. It then checks the String for null and throws a LuaError with code 101 if it is null. That null check is the whole error contract for a bad string argument. The script caller expects a LuaError it can catch and read, not a Java runtime exception.

The weak spot is the cast. The explicit cast suggests the conversion is probably declared to return a general Object, so the compiler does not ensure that what comes back is a String. If it returns a non-null value of another type, for a table, a function or a number it does not map, the cast fails first. A ClassCastException then escapes execute with no LuaError code and none of the messages this class builds for its arguments. The null branch that follows is never reached in that case, even though it is the branch written to cover "this argument is not a usable string."

So today there are two ways a bad string argument can fail. A null result gives a LuaError 101 with the method's own message. A wrong-typed result gives an uncaught ClassCastException. Only the first fits how the rest of the method reports errors. The other parameters are already checked with instanceof before their casts. The payload must be a String or RawBytes in sendData and a LuaTable in sendDataItem, callbacks must be a Function, and options must be a LuaTable, and each failure throws its own LuaError 101. String arguments are the only ones cast without a check.

The fix I want is to treat "the conversion returned something that is not a String" the same as "the conversion returned null." Both mean the argument cannot be used as a string, and each method already has a matching error with a message it chose. Sending the wrong-typed case into that branch reuses the existing codes and messages exactly. I do not need to write any new error text, which matters here because all the messages in this class are stored in an encoded form that I leave untouched.

I considered two other ways. One is an instanceof check on the raw argument before the conversion. That would be wrong. The conversion exists to turn non-String script values into strings, so rejecting anything that is not already a String would break callers that pass values the conversion handles today. The other is to catch ClassCastException around each cast. That spreads try/catch blocks through every method and still needs a LuaError to throw from the catch, which repeats the existing throw. Checking the converted value's type is the narrow fix. It leaves the conversion's own behaviour alone and only stops the cast from failing.

Rather than repeat the same instanceof-and-ternary logic seven times, I will add one small private static helper next to the methods. It calls the conversion with the same selector 2 and returns the result if it is a String, or null otherwise. Each of the seven call sites then uses that helper in place of the cast expression, and the null check and throw after it stay exactly as they are. Keeping the selector value in one place also means the seven sites cannot drift apart later.

I will not wrap the conversion call in a try/catch inside the helper. LuaError is probably a RuntimeException, and the conversion may throw its own LuaError on purpose for some inputs. A broad catch would swallow those and swap their meaning for this class's generic argument error. That would change results callers can see today. The helper changes only the one case that currently ends in a ClassCastException.

For compatibility, when the conversion returns a String the helper returns the same reference and behaviour is unchanged. When it returns null the helper returns null, and the same LuaError 101 with the same message is thrown as now. The only case that changes is the one that is a crash today, so no existing caller that passes valid values sees any difference. KonyApiLibrary only constructs the library with its no-argument constructor and never touches these private methods, so nothing outside this class depends on the cast.

Take sendData called with a first argument the conversion returns as the String holding the key, a String payload and a Function. Today the cast succeeds, the prefix check runs, and addMessageItem is called. With the helper the String passes the instanceof test unchanged and the same path runs. Now take removeCapabilityListener called with a first argument the conversion returns as some non-String object. Today the cast throws ClassCastException before the capname == null check. With the helper, capname is null and the method throws LuaError 101 with the message it already uses for a bad capability name.

openAppInPlayStoreOnRemoteDevice is the one method with two converted strings, packageName from obj[0] and nodeName from obj[1]. Each has its own null check and its own LuaError 101, and both call sites switch to the helper so each argument reports its own failure. sendData and sendDataItem also run a startsWith check on the key right after the null check. Because the helper never returns a non-String, that call is still safe, and it still runs only on a real String key.

Some things deliberately stay as they are. The length checks that throw code 100, the nil checks on obj[0] and obj[1] that lead to the final throws at the end of each method, and the order of the checks do not change. The error codes do not change either: a bad string argument still means 101. The execute dispatch and the bridge calls into WearableBridge2 and WearableForeground are untouched, and so are the encoded string constants.

A test should cover three cases for at least one single-string method and for both arguments of openAppInPlayStoreOnRemoteDevice. First, a value the conversion turns into a String still reaches the bridge call. Second, a value the conversion turns into null still gives LuaError 101 with the existing message. Third, a value the conversion turns into a non-String object now gives that same LuaError 101 instead of a ClassCastException. That third case is the one that fails today. A useful extra check is that a LuaError thrown by the conversion itself still reaches the caller unchanged, which shows the helper does not swallow exceptions.

A final edge case is a conversion that returns a String subtype. Java strings are final, so instanceof String is exactly the set of non-null values the old cast accepted. The helper therefore accepts the same values as before and rejects only those that would have crashed the cast.

@@ -24,12 +24,20 @@
     private static final String encodedText12 = StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4a7), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf106));
     private static final String encodedText13 = StringDecoder.decode("", (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf176), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be9), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be7));
 
+    // Converts a script argument to a String. A conversion result of any other
+    // type is reported as null so that callers raise their own LuaError instead
+    // of failing with a ClassCastException.
+    private static String toStringArgument(Object value) {
+        Object converted = CommonUtil.ЊЊ040AЊЊ040A040A040A(value, 2);
+        return converted instanceof String ? (String) converted : null;
+    }
+
     private void sendData(Object[] obj) {
         if (obj == null || obj.length < 3) {
             throw new LuaError(100, StringDecoder.decodeInterned("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68be90), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8c)), StringDecoder.decodeInterned("", (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf136), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8a)));
         }
         if (obj[0] != LuaNil.nil && obj[0] != null) {
-            String key = (String) CommonUtil.ЊЊ040AЊЊ040A040A040A(obj[0], 2);
+            String key = toStringArgument(obj[0]);
             if (key == null) {
                 throw new LuaError(101, StringDecoder.decodeInterned("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61b35), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8f)), StringDecoder.decode("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e45d), (char) (XorShiftRandom.nextInt() ^ 0xc8e61b4f), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e4)));
             }
@@ -71,7 +79,7 @@
             throw new LuaError(100, StringDecoder.decodeInterned("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68bef6), (char) (0xc8e61be1 ^ XorShiftRandom.nextInt())), StringDecoder.decodeInterned("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61b51), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e0)));
         }
         if (obj[0] != LuaNil.nil && obj[0] != null) {
-            String key = (String) CommonUtil.ЊЊ040AЊЊ040A040A040A(obj[0], 2);
+            String key = toStringArgument(obj[0]);
             if (key == null) {
                 throw new LuaError(101, StringDecoder.decode("", (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf174), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e433), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e7)), StringDecoder.decodeInterned("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61b35), (char) (0xc8e61be1 ^ XorShiftRandom.nextInt())));
             }
@@ -116,7 +124,7 @@
             throw new LuaError(100, StringDecoder.decodeInterned("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68be30), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be4)), StringDecoder.decodeInterned("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68be05), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be0)));
         }
         if (obj[0] != LuaNil.nil && obj[0] != null) {
-            String capname = (String) CommonUtil.ЊЊ040AЊЊ040A040A040A(obj[0], 2);
+            String capname = toStringArgument(obj[0]);
             if (capname == null) {
                 throw new LuaError(101, StringDecoder.decode("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68be62), (char) (XorShiftRandom.nextInt() ^ 0xc8e61bb2), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e0)), StringDecoder.decode("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e437), (char) (XorShiftRandom.nextInt() ^ 0xc8e61ba2), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8d)));
             }
@@ -165,12 +173,12 @@
             throw new LuaError(100, StringDecoder.decode("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68be69), (char) (SplitMix64.nextSeedInt() ^ 0x1f68beb2), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf105)), StringDecoder.decodeInterned("", (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf1d3), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf10d)));
         }
         if (obj[0] != LuaNil.nil && obj[0] != null) {
-            String packageName = (String) CommonUtil.ЊЊ040AЊЊ040A040A040A(obj[0], 2);
+            String packageName = toStringArgument(obj[0]);
             if (packageName == null) {
                 throw new LuaError(101, StringDecoder.decode("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61bb0), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be7f), (char) (0x9384e4e4 ^ Xoroshiro128Plus.seedInt())), StringDecoder.decodeInterned("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61b87), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf103)));
             }
             if (obj[1] != LuaNil.nil && obj[1] != null) {
-                String nodeName = (String) CommonUtil.ЊЊ040AЊЊ040A040A040A(obj[1], 2);
+                String nodeName = toStringArgument(obj[1]);
                 if (nodeName == null) {
                     throw new LuaError(101, StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e484), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e1)), StringDecoder.decodeInterned("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68be9a), (char) (0x9384e4e4 ^ Xoroshiro128Plus.seedInt())));
                 }
@@ -195,7 +203,7 @@
             throw new LuaError(100, StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4b2), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8f)), StringDecoder.decode("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61b2b), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e486), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e7)));
         }
         if (obj[0] != LuaNil.nil && obj[0] != null) {
-            String capname = (String) CommonUtil.ЊЊ040AЊЊ040A040A040A(obj[0], 2);
+            String capname = toStringArgument(obj[0]);
             if (capname == null) {
                 throw new LuaError(101, StringDecoder.decode("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4b4), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e497), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e2)), StringDecoder.decodeInterned("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68bea1), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8e)));
             }
@@ -225,7 +233,7 @@
             throw new LuaError(100, StringDecoder.decode("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68be4f), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4c5), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be2)), StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e453), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be5)));
         }
         if (obj[0] != LuaNil.nil && obj[0] != null) {
-            String capname = (String) CommonUtil.ЊЊ040AЊЊ040A040A040A(obj[0], 2);
+            String capname = toStringArgument(obj[0]);
             if (capname == null) {
                 throw new LuaError(101, StringDecoder.decode("", (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf111), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf150), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8c)), StringDecoder.decodeInterned("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61b74), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be89)));
             }
